Deleting profiles from the lock profile list gives almost no feedback. The confirmation dialog never says which profiles are about to go or how many. It also gives no warning when the profile that is currently enabled is among them. After confirming, nothing tells the user what happened. If a profile fails to delete, the failure is swallowed, and the profile simply reappears in the reloaded list without explanation. The dialog should name the selected profiles and flag the enabled one. After the delete, the user should see how many profiles were removed and which, if any, could not be removed.

Delete mode on this screen works like this. A long press selects the first profile. Row clicks toggle further profiles into `Deleteprofilearray`. The delete button then opens `showProfilDeleteDialog` if the selection is not empty. The dialog method looks up `descriptionTextView` and later applies the Whitney medium font to it, but it never sets any text on it. Whatever the dialog layout holds is shown unchanged, whether the user picked one profile or ten, and whichever profiles they are. The counter in the title bar only gives a number. So the one moment where the user confirms an irreversible action is also the one moment where the chosen names are never spelled out.

The positive button's loop makes this worse. Each profile goes through its own try block. The catch is empty, and the comment above the loop says outright that a failure skips the profile's remaining steps silently. After the loop the dialog closes, delete mode is reset and `onStart` rereads the profiles from the database. A profile whose lookup or deletion threw therefore just shows up again in the list. The user has no message and no way to tell a failed delete from a misclick. On success there is no confirmation either, only a list that got shorter.

There is a second gap in the dialog. The loop already compares each name with `CURRENTLY_ENABLED_PROFILE`, ignoring case. When they match, it clears all the active-profile preferences and restarts or stops checking. Deleting the enabled profile therefore has a visible side effect: the profile is switched off and the widget is updated. The user is never told this before confirming. The information needed to warn them is already read in the same way inside the click handler, so the dialog can read it too before it is shown.

The fix has three parts, all in this class. First, the dialog description gets real content, built from the current selection. Second, the loop records which profiles were actually removed and which failed. Third, a toast reports that outcome before `onStart` reloads the list. Together they close the loop from "what am I about to delete" to "what did get deleted".

For the description I build an HTML string and pass it through `Html.fromHtml`, because the class already renders the Time and Location button labels that way. It reads "Delete N profiles:", then each name in bold joined with commas, then a question mark. If one of the selected names equals the enabled profile, ignoring case just as the deletion code does, the description adds a paragraph naming it and saying that deleting it turns the profile off. It closes with a line saying the action cannot be undone. Profile names are user input, so each name goes through `TextUtils.htmlEncode` before it is wrapped in bold tags. A name like "A<b" then cannot break the markup. `TextUtils` is in the Android framework the file already builds on, so this only needs an import. Joining uses `TextUtils.join` with ", ".

I considered adding new string resources for these messages. This class, however, already uses a hard-coded English literal for the "Please choose at-least one Profile" toast, and the resource files are outside the scope of this change. I keep to the same approach and use plain literals. The existing `R.string.selected` counter stays as it is. A small helper produces "1 profile" or "N profiles", so that the dialog and the toast agree on wording and a single selection does not read "1 profiles".

In the loop, `prfl` moves above the try block so that the catch can see it. Two local lists collect `deletedProfiles` and `failedProfiles`. A profile counts as deleted once the third table deletion, `deleteOldCreatedProfilefromscheduletimeProfile`, returns. Its rows are gone at that point, and a later exception in the enabled-profile branch, for example while writing preferences, does not bring it back into the list. The catch therefore adds the name to the failed list only when it is not already among the deleted ones. The catch stays otherwise empty, so the loop still goes on to the next profile. The deletion order, the preference writes and the checking and widget calls are untouched.

The result message takes both lists. If nothing failed, it reads "N profiles deleted", or "1 profile deleted". If some failed, it reads "Could not delete" followed by their names, and that is prefixed with the deleted count when at least one succeeded. A case with both lists empty cannot reach this code, because the dialog only opens when `Deleteprofilearray.size() > 0` and every iteration ends up in exactly one list. The toast is shown with `Toast.LENGTH_LONG`, as the existing toast is. It is shown right after the loop and before `onStart`, using `getContext()`, which is the attached activity while the dialog is on screen.

Take an example. Suppose Work and Night are selected, and the stored enabled profile is "night". Today the dialog shows only its layout text. After confirming, both profiles disappear and checking is restarted or stopped, with no message. With the new lines, the description reads "Delete 2 profiles: **Work**, **Night**?", followed by "**Night** is the currently enabled profile. Deleting it turns the profile off." and "This cannot be undone.". After confirming, a toast says "2 profiles deleted".

Now suppose instead that `getProfileIDfromProfileName` throws for Work. Today Work silently stays in the reloaded list and Night disappears. With the change, Work lands in `failedProfiles` because it never reached the deleted list, Night lands in `deletedProfiles`, and the toast reads "1 profile deleted. Could not delete Work". That matches what the reloaded list then shows.

There are a few edge cases to keep in mind. With no enabled profile, the preference default is the empty string. It matches no real name, so no warning paragraph appears, and this is the same reasoning the deletion code relies on. If the selection somehow held two names differing only in case and one of them matched the enabled profile, the warning would name the last match. That is acceptable, because both would be switched off by the loop anyway. The font styling call on `descriptionTextView` runs after the text is set. I expect it only changes the typeface and leaves the text alone, though that still has to be checked in `Utils`.

Callers are unaffected. `ProfileListAdapter` reads `deletemode`, `profilelongclick` and `Deleteprofilearray` statically, and none of these change in name, type or reset behaviour. The other screens only construct this fragment. The negative button still just closes the dialog and keeps the selection. The new helpers are private.

A test should pin down four things. The description contains every selected name, HTML-escaped, and the singular or plural count. The warning paragraph appears exactly when a selected name matches the enabled profile, ignoring case. The result message reads "N profiles deleted" when nothing fails. A profile whose ID lookup throws is reported by name while the others are still counted as deleted. A profile that fails only after its table rows are removed must still count as deleted, not failed.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,6 +370,9 @@
 
 		Button positiveButton = (Button) window.findViewById(R.id.dialogPositiveButton);
 		TextView descriptionTextView=(TextView)window.findViewById(R.id.descriptionTextView);
+		// The description names every selected profile and warns when the enabled one is among
+		// them, so the user confirms exactly what is going away.
+		descriptionTextView.setText(Html.fromHtml(buildDeleteDescription()));
 		
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -379,11 +383,14 @@
 				// matches it below.
 				String currentprofile=sharedPrefSettings.getString(Constants.CURRENTLY_ENABLED_PROFILE, "");
 				Utils utils =new Utils();
+				ArrayList<String> deletedProfiles = new ArrayList<String>();
+				ArrayList<String> failedProfiles = new ArrayList<String>();
 				// Each profile is handled in its own try block. A failure skips that profile's
-				// remaining steps silently, but the loop goes on to the next one.
+				// remaining steps and records it for the result message, but the loop goes on to
+				// the next one.
 				for (int i = 0; i < Deleteprofilearray.size(); i++) {
+					String prfl=Deleteprofilearray.get(i);
 					try {
-						String prfl=Deleteprofilearray.get(i);
 						// The profile's alarm is disabled first. Its ID is then looked up once by
 						// name and used for the three table deletions.
 						utils.DisableProfileAlarm(prfl, getContext());
@@ -391,6 +398,8 @@
 						DatabaseManager.deleteOldCreatedProfilefromprofilelockeapplications(getContext(), profileID);
 						DatabaseManager.deleteOldCreatedProfilefromIDNametable(getContext(), profileID);
 						DatabaseManager.deleteOldCreatedProfilefromscheduletimeProfile(getContext(), profileID);
+						// Its rows are gone now, so it counts as deleted even if a later step fails.
+						deletedProfiles.add(prfl);
 						
 						// The name match ignores case. When the deleted profile is the active one,
 						// checking is restarted or stopped to follow the service-enabled setting,
@@ -417,8 +426,14 @@
 							
 						}
 					} catch (Exception e) {
+						if (!deletedProfiles.contains(prfl)) {
+							failedProfiles.add(prfl);
+						}
 					}						
 				}				
+				// The outcome is reported before the list reloads: how many profiles were removed,
+				// and the names of any that could not be removed and will still be listed.
+				Toast.makeText(getContext(), buildDeleteResultMessage(deletedProfiles, failedProfiles), Toast.LENGTH_LONG).show();
 				// After all deletions the dialog closes and delete mode ends. onStart then reloads
 				// the list from the database and creates a new empty selection.
 				if (profileNameDialog.isShowing()) {
@@ -450,4 +465,51 @@
 		profileNameDialog.show();
 	}
 
+	/**
+	 * Builds the HTML text of the delete confirmation. It states how many profiles go, names each
+	 * of them in bold and adds a warning when the currently enabled profile is among them. With
+	 * Work and Night selected and Night enabled, it reads "Delete 2 profiles: Work, Night?"
+	 * followed by a note that Night is enabled and will be turned off.
+	 */
+	private String buildDeleteDescription() {
+		String currentprofile = sharedPrefSettings.getString(Constants.CURRENTLY_ENABLED_PROFILE, "");
+		String enabledProfile = null;
+		ArrayList<String> boldNames = new ArrayList<String>();
+		for (String name : Deleteprofilearray) {
+			boldNames.add("<b>" + TextUtils.htmlEncode(name) + "</b>");
+			// Same case-insensitive match the delete loop uses to switch the profile off.
+			if (currentprofile.equalsIgnoreCase(name)) {
+				enabledProfile = name;
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Delete ").append(describeProfileCount(Deleteprofilearray.size())).append(": ");
+		description.append(TextUtils.join(", ", boldNames)).append("?");
+		if (enabledProfile != null) {
+			description.append("<br/><br/><b>").append(TextUtils.htmlEncode(enabledProfile))
+					.append("</b> is the currently enabled profile. Deleting it turns the profile off.");
+		}
+		description.append("<br/><br/>This cannot be undone.");
+		return description.toString();
+	}
+
+	/**
+	 * Builds the toast shown after a delete. Example: with Night removed and Work failing, it
+	 * reads "1 profile deleted. Could not delete Work".
+	 */
+	private String buildDeleteResultMessage(ArrayList<String> deletedProfiles, ArrayList<String> failedProfiles) {
+		if (failedProfiles.isEmpty()) {
+			return describeProfileCount(deletedProfiles.size()) + " deleted";
+		}
+		String message = "Could not delete " + TextUtils.join(", ", failedProfiles);
+		if (!deletedProfiles.isEmpty()) {
+			message = describeProfileCount(deletedProfiles.size()) + " deleted. " + message;
+		}
+		return message;
+	}
+
+	private String describeProfileCount(int count) {
+		return count + (count == 1 ? " profile" : " profiles");
+	}
+
 }
